The account-code result shares its list of category tables with whoever hands it in. The list from the constructor or setter is kept as is, and the getter hands back that same list. So a later change to the account's list, or to the list a listener got from the result, silently changes a decision already made. The result should own its category tables. Outside changes must not reach it, and readers must not be able to alter it by accident. A deliberate way to add, remove and check single tables is still needed.

Today the result record is a plain holder. The constructor assigns `this.listCategoryTable = listCategoryTable;` and the setter does the same. `getListCategoryTable()` returns the field itself. The field comment already admits the consequence: changes made through the caller's list or through the getter's result show up in the record. The class header says the same, that the list field shares whatever list the caller passes. Every other field is an immutable value (Integer, String, enum) or the input record, so the list is the only place where aliasing can make the record change after it was built.

That aliasing matters here because of where the list comes from. The processing code fills it from `account.getTabelaSemiPrivilegiado()`. It probably returns a list held by an account object that lives longer than a single request. The listener later reads the same list back through `getListCategoryTable()` into a local `listaTabelaSemiPrivilegiado`. Anything that sorts, trims or appends to that local list would be writing straight into the account's data. Any later change to the account's list would also rewrite a result that may still be waiting to be handled. The record stands for one decision, so it should keep the tables it was given at the time of the decision.

Take a concrete case. The processing code passes a list holding 136 and 140. Afterwards something adds 150 to the account's list. Under the present lines, `getListCategoryTable()` on the result yields 136, 140, 150. Under the new lines, it yields 136, 140, because the record copied the list when it received it. Now the other direction. A reader calls `getListCategoryTable().add(7)`. Today that succeeds and both the record and the account's list now end in 7. After the change, the call throws UnsupportedOperationException and neither list is touched.

I see three ways to stop this. One is to copy on the way in and also hand out a fresh copy from the getter. That keeps the record safe, but a reader who "adds" to the copy gets no error, and the change just vanishes. That is a worse bug to track down than a loud failure. The second is to store an unmodifiable copy and offer nothing else. That makes the record frozen for the list while every other field keeps a setter, which is out of step with the rest of the class. The third, which I take, is to copy on the way in and return a read-only view. I also add explicit methods to add, remove and test single tables. Then the record owns its list, reads cost no allocation beyond a thin wrapper, and any intended change goes through the class.

The copying lives in one private static helper, `copyCategoryTables`, which the constructor and `setListCategoryTable` both use. A null source gives null back, not an empty list. That keeps today's meaning: a record built with the default constructor, or given a null list, still reports null from the getter. Callers that test for null keep working, and an empty list still means an empty list. The copy is a `new ArrayList<Integer>(source)`, so null elements inside the list are kept as they are, just as today.

The getter checks for null first and otherwise wraps the field in `Collections.unmodifiableList`. The view is live. If the record's own list later changes through `addCategoryTable`, a view already handed out shows the change. That matches what a reader of a mutable holder expects, and it is why I describe it as a view and not a snapshot. One thing a caller could notice is identity. The getter now returns a new wrapper object on each call, and never the very list that was passed in. Code that compared the two with `==` would see a difference. I don't expect any, but it belongs in the description.

For changing the list on purpose there are three methods. `addCategoryTable` appends and creates the list if none was set, so building a result table by table works from the default constructor. `removeCategoryTable` removes the first occurrence and reports whether anything was removed; with no list it returns false. `containsCategoryTable` answers the membership question that readers of the list probably ask most often, and it is false when the list is null. The parameter of `removeCategoryTable` is an Integer, not an int. Because of that, `listCategoryTable.remove(table)` resolves to the remove-by-object overload, so removing 136 removes the value 136 and not the element at position 136. A test should pin that down.

The existing uses keep compiling and getting what they get today. The processing code only calls the setter, with the same signature. The listener only reads the list into a local variable, and its type stays `List<Integer>`. The test assertions are on category, category table and attitude type, which I don't touch. The one behaviour that changes is writing through the getter. Whether the listener ever does that still has to be checked. From how it is used it probably only iterates. If it does mutate, that was exactly the hidden write into account data this task is meant to stop, and it should move to the new methods.

Several comments become false and have to be mended. The class header says the record is a holder with no logic and that the list field shares the caller's list. It will now say that the list of category tables is copied in and exposed read-only, and that the class has no decision logic. The field comment on `listCategoryTable` says it is stored and returned by reference. It will now describe the own copy, the read-only getter and the methods that change it, and say that null means the list was never set. The constructor's comment says each argument is stored as passed. It will keep that, but note that `listCategoryTable` is copied and later changes to the caller's list are not seen. The getter and setter gain short comments that state the view and copy rules.

The comment on `categoryTable` stays as it is. It says `categoryTable` and `listCategoryTable` are set independently and nothing keeps them consistent, and that remains true: the new methods touch only the list. I deliberately don't tie the single table to the list. Nothing in this class says whether the single category table should be a member of the semi-privileged list, so enforcing it would mean guessing at a rule that belongs to the processing code.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<Integer>()` with explicit type arguments and not the diamond form. The file gives no hint of which language level it targets, and the explicit form works on all of them.

Cost is not a concern. Each set or construction copies a short list of table numbers once per request. The getter allocates a small wrapper and copies nothing.

Tests should cover these cases. Build a record from a list, change the source list afterwards, and assert that the record still has the original values. Add an element through the getter's result and expect UnsupportedOperationException. Call `addCategoryTable` on a record from the default constructor and get a one-element list. Check that a view taken before an add shows the added table. Remove a value that occurs twice and expect only the first occurrence to go and the method to return true. Remove a missing value and expect false. Check that a null list round-trips through the setter and the getter as null.

Nothing else moves: the other fields, their getters and setters, the constructor's parameter order and the listener interface that receives the record all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Result record for one account-code request: it pairs the originating JInputAccountCode with the
  * decided attitude and signalling types, a category, category table values, a router table and a
- * ticket. It is a mutable holder with no logic. The constructor and setters store references as
- * given, so the list field shares whatever list the caller passes.
+ * ticket. It is a mutable holder without decision logic. The constructor and setters store references
+ * as given, except for the list of category tables, which the record copies on the way in and exposes
+ * only as a read-only view, so the record owns that list and changes to it go through this class.
  */
 package com.obroro.appsentinela.ision.callprocess.model;
 
 import com.obroro.sistema256.enums.TipoAtitude;
 import com.obroro.sistema256.enums.TipoSinalizacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JOutputAccountCode {
@@ -30,8 +33,9 @@
     private Integer categoryTable;
     
     /**
-     * The list is stored and returned by reference, so changes made through the caller's list or
-     * the getter's result show up here.
+     * Own copy of the category tables. The constructor and setListCategoryTable copy the list they
+     * receive, getListCategoryTable returns a read-only view, and addCategoryTable and
+     * removeCategoryTable are the only way to change it. A null value means no list was set.
      */
     private List<Integer> listCategoryTable;
     private Integer routerTable;
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Stores each argument as passed, without validation.
+	 * Stores each argument as passed, without validation, except that listCategoryTable is copied;
+	 * later changes to the caller's list are not seen by this record.
 	 */
 	public JOutputAccountCode(JInputAccountCode inputAccountCode, TipoAtitude attitudeType,
 			TipoSinalizacao sinalizationType, Integer category, Integer categoryTable, List<Integer> listCategoryTable,
@@ -56,7 +61,7 @@
 		this.sinalizationType = sinalizationType;
 		this.category = category;
 		this.categoryTable = categoryTable;
-		this.listCategoryTable = listCategoryTable;
+		this.listCategoryTable = copyCategoryTables(listCategoryTable);
 		this.routerTable = routerTable;
 		this.ticket = ticket;
 	}
@@ -101,12 +106,22 @@
 		this.categoryTable = categoryTable;
 	}
 
+	/**
+	 * Returns a read-only view of the category tables, or null if no list was set. The view follows
+	 * later changes made through this record but cannot be used to modify it.
+	 */
 	public List<Integer> getListCategoryTable() {
-		return listCategoryTable;
+		if (listCategoryTable == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(listCategoryTable);
 	}
 
+	/**
+	 * Replaces the category tables with a copy of the given list; null clears them.
+	 */
 	public void setListCategoryTable(List<Integer> listCategoryTable) {
-		this.listCategoryTable = listCategoryTable;
+		this.listCategoryTable = copyCategoryTables(listCategoryTable);
 	}
 
 	public Integer getRouterTable() {
@@ -124,5 +139,41 @@
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Appends a category table, creating the list if none was set yet.
+	 */
+	public void addCategoryTable(Integer table) {
+		if (listCategoryTable == null) {
+			listCategoryTable = new ArrayList<Integer>();
+		}
+		listCategoryTable.add(table);
+	}
+
+	/**
+	 * Removes the first occurrence of the given table value.
+	 *
+	 * @return true if the table was present
+	 */
+	public boolean removeCategoryTable(Integer table) {
+		if (listCategoryTable == null) {
+			return false;
+		}
+		return listCategoryTable.remove(table);
+	}
+
+	/**
+	 * Tells whether the given table is among the category tables.
+	 */
+	public boolean containsCategoryTable(Integer table) {
+		return listCategoryTable != null && listCategoryTable.contains(table);
+	}
+
+	private static List<Integer> copyCategoryTables(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
+	}
     
 }
